The paged news feed does not notice when it runs out of pages. When a pull-up load asks for a page past the end, the server answers with nothing or "[]", and the screen shows the "no data" label on top of the rows already listed. The page counter also keeps climbing, so every further pull asks for a higher empty page after the one-second wait. The footer should stop offering more once the feed is exhausted and say so briefly. The no-data label should appear only when there are no rows, and a pull-down refresh should make loading more available again.

Two queued tasks drive the list. item1 resets `currentPage` to 1 and fetches; its `update()` replaces the rows. item2 increments `currentPage` before fetching, and its `update()` appends whatever `newList` holds. Both `get()` methods treat a response that is null, empty or "[]" the same way: they call `handler.sendEmptyMessage(1)`, and the handler's case 1 makes `no_data` visible.

For item1 that is right, because an empty first page really means there is nothing to show. For item2 it is wrong. An empty later page means the previous page was the last one, not that the screen has no content. Today a load-more past the end raises the no-data label over a list that may hold dozens of rows, and nothing lowers it until a later fetch parses a list and sends what 2.

The counter drifts as well. item2 only steps `currentPage` back in its catch block. An empty page is not an exception, so the counter stays advanced. Say pages 1 and 2 have rows and page 3 is "[]". The first pull-up past the end requests page 3, gets nothing and leaves `currentPage` at 3. The next pull requests page 4, then 5, and so on. Each of those waits the one-second sleep, makes a network call and shows the no-data label again. The footer keeps offering "load more" forever.

What I want is an end-of-feed state. It is set when a load-more page comes back empty and cleared when a refresh starts over. I will hold it in a `volatile boolean noMorePages` field. The task `get()` methods run on a worker thread, while `onLoadMore` and the task `update()` callbacks read it on the UI thread, so `volatile` is the cheap and correct choice for a single flag.

In item2's empty branch I step `currentPage` back, the same way the catch already does. That leaves the counter on the last page that had rows, and the empty page is not counted as loaded. I then set the flag and send a new message, what 3, instead of what 1. The handler's case 3 shows `no_data` only if `info` is null or empty and hides it otherwise. That keeps the label honest whether or not rows exist. It also covers the unlikely case of a load-more running on an empty list.

item2's `update()` already calls `stopLoadMore()` in every case so the footer leaves its loading state. After that call, if the flag is set, I turn off pull-load with `setPullLoadEnable(false)` and show a short "no more news" message through `showToastInThread`. That method is already used in this file; it probably posts to the UI thread internally, so it is harmless to call from `update()` as well. Disabling pull-load is the mechanism `initUI` already uses to switch the footer off in route and station mode, so I reuse it rather than inventing a footer text.

As a second line of defence, `onLoadMore` checks the flag before queueing item2. If the flag is already set, it stops the footer's loading state, disables pull-load again and returns without a request. This matters if a gesture slips in between the flag being set on the worker thread and the UI-thread `update()` running.

Refresh has to undo all of this. In item1's `get()`, right next to `currentPage = 1`, I reset the flag to false. In item1's empty branch I set it to true, because when page 1 is empty there is no page 2 worth offering. That branch still sends what 1, since with no rows the label is correct. In item1's `update()` I call `setPullLoadEnable(!noMorePages)`, but only under the same general-mode condition used elsewhere: `_StationID` is "" and `_RouteID` is "" or "-1". Route and station mode keep pull-load disabled as `initUI` set it, so that mode is untouched.

I considered deciding "last page" from the size of the returned list, for example fewer rows than a full page. That needs a page size, and nothing here states one. Only the server knows it. The empty response is the one signal this code already distinguishes, so I build on that.

I also considered just not sending what 1 from item2 and otherwise leaving things alone. That would fix the label but not the ever-growing page number or the pointless repeated requests. Both come from the same missing notion of "the feed ended", so they belong in one change.

Now the edge cases. If a refresh fails, the catch in item1 sets `newList` to null and the rows stay. By then the flag was already reset to false before the fetch, so `update()` re-enables load-more with `currentPage` at 1, and the next pull asks for page 2. That matches how the counter behaved before. If a load-more throws, the existing catch steps the counter back and clears `newList`, and the flag stays false, so a retry is still offered. That is what we want for a transient network error.

The interaction with `newList` is unchanged. In the empty branch item2 does not touch it, and it was cleared by the previous `update()`, so nothing gets appended twice.

Here is the example with pages 1 and 2 full and page 3 "[]". Under the present lines, a pull-up gives `currentPage` 3, the no-data label appears over the existing rows, and the next pull requests page 4. Under the new lines, the same pull-up leaves `currentPage` at 2 and sets `noMorePages`. The label stays hidden because `info` is non-empty, the footer stops loading and is disabled, and the toast appears. A later pull-down sets `currentPage` to 1, clears the flag and enables the footer again.

A second example is a feed whose first page is "[]". Today the label shows and load-more remains offered. Now the label still shows, but the footer is disabled until the next refresh.

A test should pin down four things. After an empty load-more page, `currentPage` equals the last non-empty page and `no_data` is gone when rows exist. A further `onLoadMore` queues no task. A refresh re-enables pull-load in general mode and never in route or station mode. A thrown exception during load-more leaves load-more available.

Finally, the comments need care. The handler's doc comment currently says what 1 means any empty response. I will reword it so it covers what 3 and explains that the label now tracks whether rows exist.

@@ -69,6 +69,11 @@
 
 	private int currentPage = 1;
 
+	// Set when a fetch finds an empty page, so the feed is known to be exhausted and load-more
+	// is no longer offered; a refresh clears it because it starts over at page 1. Written on the
+	// task thread and read on the UI thread.
+	private volatile boolean noMorePages = false;
+
 	private AbTaskQueue mAbTaskQueue = null;
 	private NewsListAdapter myListViewAdapter = null;
 
@@ -88,7 +93,9 @@
 
 	/**
 	 * get() sends what 1 when the response is null, empty or "[]", and what 2 when it parsed a
-	 * list, so the no-data label changes here rather than inside get().
+	 * list, so the no-data label changes here rather than inside get(). A load-more that finds
+	 * an empty page sends what 3 instead of 1: the feed has ended, and the label only appears
+	 * when there are no rows at all.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -102,6 +109,16 @@
 				break;
 			case 2:
 				no_data.setVisibility(View.GONE);
+				break;
+			case 3:
+				// Past the last page the rows already shown stay, so the label follows them.
+				if (info == null || info.isEmpty())
+				{
+					no_data.setVisibility(View.VISIBLE);
+				} else
+				{
+					no_data.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -260,6 +277,12 @@
 					newList.clear();
 				}
 				myListViewAdapter.notifyDataSetChanged();
+				// A refresh starts the feed over, so in general mode load-more is offered again
+				// unless page 1 itself came back empty.
+				if ("".equals(_StationID) && ("".equals(_RouteID) || "-1".equals(_RouteID)))
+				{
+					mAbPullListView.setPullLoadEnable(!noMorePages);
+				}
 				// 更新完后调用该方法结束刷新
 				mAbPullListView.stopRefresh();
 			}
@@ -273,6 +296,7 @@
 					Thread.sleep(1000);
 					// A refresh always restarts at page 1, so the next load-more asks for page 2.
 					currentPage = 1;
+					noMorePages = false;
 					if ("".equals(_StationID) && ("".equals(_RouteID) || "-1".equals(_RouteID)))
 					{
 						// General mode fetches one page of the feed; route/station mode fetches a
@@ -297,6 +321,8 @@
 						handler.sendEmptyMessage(2);
 					} else
 					{
+						// An empty first page leaves nothing further to load either.
+						noMorePages = true;
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e)
@@ -324,6 +350,13 @@
 					newList.clear();
 				}
 				mAbPullListView.stopLoadMore();
+				if (noMorePages)
+				{
+					// The feed is exhausted: the footer stops offering more until the next
+					// refresh.
+					mAbPullListView.setPullLoadEnable(false);
+					showToastInThread("没有更多资讯了");
+				}
 			}
 
 			@Override
@@ -352,7 +385,11 @@
 						handler.sendEmptyMessage(2);
 					} else
 					{
-						handler.sendEmptyMessage(1);
+						// An empty page means the previous one was the last: step back so the
+						// counter names the last page with rows, and mark the feed exhausted.
+						currentPage--;
+						noMorePages = true;
+						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e)
 				{
@@ -381,6 +418,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Once the feed has ended no further page is requested until a refresh.
+				if (noMorePages)
+				{
+					mAbPullListView.stopLoadMore();
+					mAbPullListView.setPullLoadEnable(false);
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
